Pinned headers ignore the list's vertical padding. The top stack always starts at y 0 and the bottom stack always ends at the bottom of the visible part of the list. When a screen uses top or bottom padding to keep content clear of an overlaid panel or button, the headers are drawn inside that reserved space.

Let whoever creates the decoration choose to keep pinned headers, and the positions reported for them, inside the vertical padding. Nothing from the bottom stack may be painted into the bottom padding. Existing screens must look the same unless they ask for this.

The top stack starts from a hard-coded zero. With no header placed yet, both `topForCurrentHeader` and `topForNewHeader` fall back to 0, and the probe passed to `findChildViewUnder` is floored at 0 as well. Nothing in these expressions asks the `RecyclerView` for its padding, so a list with a top padding of 100 gets its first pinned header at the very top of the view.

The bottom stack has the same gap in another form. `drawBottomStickyHeaders` fills `drawableRect` from `getLocalVisibleRect`, and its `bottom` serves as the probe position, as the baseline for stacking and as the limit passed to `drawHeader`. That rectangle describes which part of the view is visible, and padding does not shrink it. A list 800 pixels high with a bottom padding of 50 therefore still stacks its headers up from 800.

I want this to be opt-in. A list that already has padding gets its headers at the outer edges today, and some screen may be laid out around that. A constructor parameter at the end, `isPinnedInsidePadding`, with a default of `false`, keeps existing construction valid. The decoration is built in `createStickyItemDecoration` and held by `ReportingGroupListView` through a lazy property, so a choice made once at construction fits how it is used.

I considered passing two explicit pixel offsets instead. The list already knows its padding, though, and a second copy of the same numbers would have to be kept in step whenever the padding changes, for example when insets arrive. Reading `paddingTop` and `paddingBottom` on each pass avoids that. I also don't tie the behaviour to `clipToPadding`, because that flag is about drawing the children, and deriving the header position from it would silently move headers on existing screens.

For the top, one value is enough: an edge that is `parent.paddingTop` when the option is on and 0 otherwise. The probe and both fallbacks use it. Take a top padding of 100 and a non-sticky header 40 high. Today the first probe is at y 0, the header gets the span (0, 40) and the next probe is at 39. With the option on, the first probe is at 100, the span is (100, 140) and the next probe is at 139.

The probe has to move together with the fallbacks. At rest, the first item of that list starts at y 100, so a probe at 0 finds no child and the method returns without drawing. Once the list scrolls, a probe at 0 would look at an item passing through the padding instead of the one next to the header, and the delegate would be asked about the wrong position. The `else 0` in the top branch can stay, since `maxOf` compares it with a value that is never below the edge.

For the bottom, I trim `drawableRect.bottom` right after the visible rectangle is read. Every later use of that field then follows without its own condition. The trimmed value is the smaller of the visible bottom and `parent.height - parent.paddingBottom`. The minimum matters when the list itself is partly cut off: with a height of 800, a padding of 50 and a visible bottom of 700, the headers must still sit at 700, not at 750.

With the whole list visible, a height of 800, a bottom padding of 50 and a 50-pixel header whose item is not laid out, the span today is (750, 800), exactly on top of the padding. With the option on it becomes (700, 750). These spans also go into the list returned by `getAllStickyHeadersParams`, so code that reads it gets positions that agree with what is drawn.

Moving the baseline alone is not enough, because of items that remain laid out inside the padding. A sticky header is compared with its own item's bottom. Suppose the edge is 750 and the item spans 760 to 810. The first sticky header would take the smaller of 800 and 810 and get the span (750, 800), entirely below the edge. It would vanish from the pinned area while its item is still beyond it. At the real screen edge this hardly matters, because an item past that edge is normally no longer laid out.

So when the option is on, I treat an item whose top is at or below the edge as if it were not laid out. The comparison value then falls back to `drawableRect.bottom`, and the header in that example gets (700, 750). An item that crosses the edge, say from 730 to 780, is still compared by its bottom, so its header follows it at (730, 780) as it would at the screen edge. The extra condition begins with the option flag, so the default path keeps its present comparison.

That crossing case also shows why the bottom drawing needs a clip. The last 30 pixels of (730, 780) lie inside the padding. In addition, `drawHeader` receives `drawableRect.bottom` as its fill limit and applies it after shifting the canvas, so the background strip can run well past the edge. Today this overflow lands below the visible part of the list, but with a baseline at 750 it would paint the padding in the header's colour. Clipping to the trimmed bottom handles both.

I apply that clip only when the option is on, so the default drawing gains no new clipping. The canvas is saved before it and restored after the loop, which keeps the clip from leaking into anything drawn later. A reported bottom span may still reach below the edge while a header is sliding past it. That matches the present behaviour at the visible bottom, where a span can also continue off screen, so I leave the numbers unclamped.

The option covers vertical padding only. Both probes keep x at `0f`, and I don't move or resize headers horizontally. How header views are measured is probably the delegate's concern, so left and right padding would be a separate decision. Several comments speak of the list edge or the visible bottom as the starting point, and they need to describe the chosen edge instead.

Tests should pin both modes on the same padded list. With the default, the spans for the two examples above stay (0, 40) and (750, 800); with the option on they become (100, 140) and (700, 750). Further cases should cover an item resting inside the bottom padding, an item crossing the edge with nothing painted below 750, a partly visible list where the visible bottom wins, and a list with zero padding, where both modes agree as long as no header item is laid out at or below the visible bottom.

@@ -5,6 +5,8 @@
  * its vertical span on screen, and getAllStickyHeadersParams exposes both lists until the next
  * pass. The headers that apply are chosen by the delegate from the item found just past the
  * headers already placed, and this lookup repeats until the header count stops changing.
+ * By default the edges are those of the visible list itself; with isPinnedInsidePadding they are
+ * moved inward by the list's vertical padding.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.view.sticky
 
@@ -26,10 +28,13 @@
  *
  * @param context контекст.
  * @param stickyHeaderInterface интерфейс для определения заголовков.
+ * @param isPinnedInsidePadding true, если заголовки нужно закреплять внутри вертикальных отступов
+ * списка (paddingTop и paddingBottom), false - у самых краёв списка.
  */
 class StickyHeaderItemDecoration(
         val stickyHeaderInterface: StickyHeaderAdapterDelegate<*>,
-        context: Context
+        context: Context,
+        private val isPinnedInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Список обрабатываемых закрепленных сверху заголовков.
@@ -50,8 +55,9 @@
         maskFilter = BlurMaskFilter(8F, BlurMaskFilter.Blur.NORMAL)
     }
     /**
-     * Reused on every pass to hold the list's locally visible rectangle; its bottom is the
-     * baseline from which bottom headers are stacked and down to which they are filled.
+     * Reused on every pass to hold the list's locally visible rectangle, with the bottom padding
+     * cut off when isPinnedInsidePadding is set; its bottom is the baseline from which bottom
+     * headers are stacked and down to which they are filled.
      */
     private val drawableRect = Rect()
     private val rectFPaint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
@@ -59,8 +65,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         stickyHeaderInterface.initViewCache(parent)
-        // Each list is cleared just before its rebuild, so the first probe starts from the list
-        // edge and no positions from the previous frame are reused.
+        // Each list is cleared just before its rebuild, so the first probe starts from the edge
+        // the headers are pinned to and no positions from the previous frame are reused.
         currentTopStickyHeaders.clear()
         drawTopStickyHeaders(canvas, parent)
         currentBottomStickyHeaders.clear()
@@ -73,7 +79,7 @@
      * @return Возвращает список с параметрами видимых заголовков.
      */
     fun getAllStickyHeadersParams(): ArrayList<StickyHeaderParams> {
-        // Top headers are built downward and bottom headers upward from the visible bottom, so
+        // Top headers are built downward and bottom headers upward from their pinning edge, so
         // reversing the bottom part makes each part run from top to bottom on screen.
         val headerParamsList = ArrayList<StickyHeaderParams>()
         headerParamsList.addAll(currentTopStickyHeaders)
@@ -121,12 +127,14 @@
     private fun drawTopStickyHeaders(canvas: Canvas, parent: RecyclerView) {
         var isHeaderCacheSizeNotEqual = true
         var headerViewList: List<HeaderPositionParams> = emptyList()
+        val topEdge = getTopEdge(parent)
         while (isHeaderCacheSizeNotEqual) {
-            // The probe is one pixel above the last header's bottom, floored at 0; if no child is
-            // there or it has no adapter position, the method returns without drawing.
+            // The probe is one pixel above the last header's bottom, floored at the top edge; if no
+            // child is there or it has no adapter position, the method returns without drawing.
+            val placedHeadersBottom = currentTopStickyHeaders.lastOrNull()?.positionOnScreen?.second ?: topEdge
             val itemOverHeaders: View = parent.findChildViewUnder(
                 0f,
-                ((currentTopStickyHeaders.lastOrNull()?.positionOnScreen?.second ?: 0) - 1).coerceAtLeast(0).toFloat()
+                (placedHeadersBottom - 1).coerceAtLeast(topEdge).toFloat()
             ) ?: return
             val itemPosition: Int = parent.getChildAdapterPosition(itemOverHeaders)
             if (itemPosition == RecyclerView.NO_POSITION) return
@@ -140,8 +148,9 @@
                         val (headerPositionInDataList, headerView, isHeaderSticky) = item
                         val headerHeight = headerView.measuredHeight
                         val currentHeader = currentTopStickyHeaders.lastOrNull()
-                        val topForCurrentHeader = currentHeader?.positionOnScreen?.first ?: 0
-                        val topForNewHeader = currentHeader?.positionOnScreen?.second ?: 0
+                        // The first header starts at the top edge, so no header lies above it.
+                        val topForCurrentHeader = currentHeader?.positionOnScreen?.first ?: topEdge
+                        val topForNewHeader = currentHeader?.positionOnScreen?.second ?: topEdge
 
                         var maxTopForNewHeader = topForNewHeader
                         var yOffsetCurrentItem = maxTopForNewHeader
@@ -197,16 +206,36 @@
 
 
     /**
-     * Mirrors the top build: headers are stacked upward from the visible bottom and probed at the
-     * top of the last placed one. No clip or shadow is applied.
+     * Returns the y at which the first top header is pinned: the end of the top padding when
+     * isPinnedInsidePadding is set, otherwise the top of the list.
+     */
+    private fun getTopEdge(parent: RecyclerView): Int =
+        if (isPinnedInsidePadding) parent.paddingTop else 0
+
+    /**
+     * Fills drawableRect with the visible part of the list. When isPinnedInsidePadding is set, its
+     * bottom is also limited to the start of the bottom padding: height 800 and padding 50 give
+     * 750, unless the list is cut off on screen even higher.
+     */
+    private fun updateDrawableRect(parent: RecyclerView) {
+        parent.getLocalVisibleRect(drawableRect)
+        if (isPinnedInsidePadding) {
+            drawableRect.bottom = minOf(drawableRect.bottom, parent.height - parent.paddingBottom)
+        }
+    }
+
+    /**
+     * Mirrors the top build: headers are stacked upward from the bottom of drawableRect and probed
+     * at the top of the last placed one. They are clipped only when isPinnedInsidePadding is set,
+     * and no shadow is applied.
      */
     private fun drawBottomStickyHeaders(canvas: Canvas, parent: RecyclerView) {
         var isHeaderCacheSizeNotEqual = true
         var headerViewList: List<HeaderPositionParams> = emptyList()
         while (isHeaderCacheSizeNotEqual) {
-            parent.getLocalVisibleRect(drawableRect)
-            // The probe y below equals the last bottom header's top, or the visible bottom when
-            // none is placed yet.
+            updateDrawableRect(parent)
+            // The probe y below equals the last bottom header's top, or the bottom of drawableRect
+            // when none is placed yet.
             val heightScreen = drawableRect.bottom - (currentBottomStickyHeaders.lastOrNull()?.positionOnScreen?.first
                     ?: drawableRect.bottom)
             val itemUnderHeaders: View = parent.findChildViewUnder(
@@ -227,8 +256,12 @@
                         val topSticky = parent.layoutManager?.findViewByPosition(headerPositionInDataList)
                         val topStickyPosition =
                             (topSticky?.let { parent.layoutManager?.getPosition(it) } ?: RecyclerView.NO_POSITION)
+                        // An item can stay laid out inside the bottom padding, wholly below the
+                        // edge. It is treated as not laid out, so its header remains pinned.
+                        val isItemInPadding = isPinnedInsidePadding && topSticky != null &&
+                                topSticky.top + topSticky.translationY.toInt() >= drawableRect.bottom
                         val bottomToCompare =
-                            if (topStickyPosition == headerPositionInDataList && topSticky != null)
+                            if (topStickyPosition == headerPositionInDataList && topSticky != null && !isItemInPadding)
                                 topSticky.bottom + topSticky.translationY.toInt()
                             else drawableRect.bottom
                         // A sticky header ends at the previous top plus its height, unless its own
@@ -251,6 +284,12 @@
                 }
             }
         }
+        canvas.save()
+        // A header sliding past the edge and the strip drawHeader fills below each header both
+        // reach under drawableRect.bottom; without the clip they would cover the bottom padding.
+        if (isPinnedInsidePadding) {
+            canvas.clipRect(0, 0, parent.width, drawableRect.bottom)
+        }
         currentBottomStickyHeaders.reversed().forEachIndexed { index, params ->
             drawHeader(
                 canvas,
@@ -259,6 +298,7 @@
                 drawableRect.bottom.toFloat()
             )
         }
+        canvas.restore()
 
     }
 }
